In the device lists, a row can keep wiggling after edit mode is switched off. Wiggle animations are tracked only by item key, but RecyclerView reuses row views. A view that moves to another item still carries the previous item's loop, and stopping the new item's key does not end it.

A view should only ever wiggle for the item that last started it. Switching edit mode off should end every running wiggle, including those of items scrolled out of sight. Stopped animations should also no longer be remembered under their key, so repeated stops leave reused views alone.

The wiggle store is a ConcurrentHashMap from a String key to an ObjectAnimator, and everything that manages a loop goes through the key. rotateView looks for an animator under the same key, ends it if it is running, and starts a new one. stopRotation looks the key up and ends whatever it finds. Neither asks which view the animator is driving, and in a RecyclerView that is the half of the relation that changes most often.

The list adapters pass the holder's itemView together with a device id, so the key is stable for a device while the view is not. When a holder is recycled, the same itemView arrives at rotateView again with a different id. The lookup finds nothing under the new id and the else branch simply starts another animator. The first one is still running under the old id, so two loops now write the rotation of one view.

Take a view V that is bound to "lamp" and later to "plug" while edit mode is on. Under the present lines, rotateView(V, "lamp") stores one animator and rotateView(V, "plug") stores a second, both aimed at V. If "lamp" is then off screen when edit mode goes off, the refresh probably binds only the visible items. The binder calls stopRotation("plug"), which ends the second animator. The "lamp" animator keeps going, so V goes on wiggling while it shows a plug, with edit mode already off.

With the new lines, rotateView(V, "plug") first takes away any animator stored under "plug", then goes through the remaining animators and ends the one whose getTarget() is V. That is the "lamp" loop, and its entry goes too. Only then is the "plug" animator created. A later stopRotation("plug") therefore stills V, because nothing else is driving it. If "lamp" comes back on another view W, it has no entry and starts cleanly there.

That alone does not cover a loop whose item has left the screen without its view being taken over. No bind comes for such an item when edit mode ends, so nobody calls stopRotation with its id and the infinite loop stays alive. updateEditMode is the one place that knows the mode is over, so when it receives false it ends every stored loop before notifyDataSetChanged. Visible items are bound again straight afterwards, and a binder that still wants a wiggle can start one in that bind. A loop started outside a bind would not come back by itself, which I think is what leaving edit mode should mean.

I consider keying the map by view instead, but stopRotation receives only a key, and the grid adapters call it with just the device id. Changing the signature would break them, and the map is a protected field whose type subclasses may depend on. A second map from view to key would need to be kept in step with the first. Asking each animator for its target needs no extra state, and the scan is over the wiggling items only, which is a small number for a screen of devices.

stopRotation also has to stop leaving its entry behind. Calling end() on an ObjectAnimator that is not running starts it and jumps it to its final value, so a second stopRotation("lamp") today writes a rotation to V even when V now belongs to "plug". Taking the entry out together with the loop makes the second call a no-op. An unknown key still does nothing, and a null key still fails with NullPointerException, since remove on a ConcurrentHashMap rejects it just as containsKey does. The small visible difference is that a stopped key is absent from animatorMap, so any subclass that reads the map directly still has to be checked.

In rotateView I keep the isRunning() check for the animator under the same key. Without it, an animator that a subclass has already cancelled would be jumped to its end on whatever view it last had. The scan by view needs no such check, because the view it touches is the one about to start a new loop anyway. Removing through the iterator while walking values() is safe on this map type.

One case remains out of reach. If a reused view goes to an item that calls only stopRotation with its own id while edit mode stays on, the method has no view to compare and the earlier loop goes on until its key is stopped, its key or its view is passed to rotateView, or the mode ends. Solving that would need callers to hand over the view, and in edit mode the binders probably wiggle every item they bind, so I leave the contract as it is.

updateEditMode called before registration still throws NullPointerException at recyclerAdapter, because the new step touches only the map and comes before that line. Turning edit mode on ends nothing up front. The class comment names stopRotation as the only way a loop ends, and the remark in stopRotation says the entry stays in the map. Both become false, so they need new wording, and the field comment should state the rule of one loop per key and per view.

A test should start "lamp" and then "plug" on one view and check that the first animator is no longer running and that only "plug" is in the map. It should then stop "plug" and check that the map is empty. A second case starts two keys on two views, calls updateEditMode(false) with an adapter set, and expects both animators ended. A third stops a key twice after its view has passed to another key, and expects the other key's animator to remain running.

@@ -3,7 +3,8 @@
  * items, sets recyclerAdapter, and uses getLayout when no layout id is passed. The adapter calls
  * init once for each holder it creates and onInject on every bind. Subclasses also get an
  * edit-mode flag that triggers a full refresh when changed, and a key-indexed store of looping
- * wiggle animations started by rotateView and ended by stopRotation.
+ * wiggle animations started by rotateView. A loop ends on stopRotation, when its key or its view is
+ * taken over by another rotateView call, or when edit mode is switched off.
  */
 package quick.adapter.recyclerm;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import quick.adapter.recycler.AdapterHelper;
@@ -27,6 +29,8 @@
 
     /**
      * 关于item的动画
+     * <p>
+     * 每个key至多一个动画，每个控件也至多一个动画；动画停止后对应的条目随之移除
      */
     protected final ConcurrentHashMap<String, ObjectAnimator> animatorMap = new ConcurrentHashMap<>();
 
@@ -38,10 +42,15 @@
     public AdapterHelper adapterHelper;
 
     /**
-     * 设置是否开启编辑模式
+     * 设置是否开启编辑模式，关闭时停止所有旋转
      */
     public void updateEditMode(boolean editMode) {
         this.editModeOn = editMode;
+        if (!editMode) {
+            // Items that are off screen are not bound again by the refresh, so nobody would stop
+            // their loops by key.
+            stopAllRotations();
+        }
         // recyclerAdapter is assigned in RecyclerMAdapter.register, so calling this before
         // registration throws NullPointerException.
         recyclerAdapter.notifyDataSetChanged();
@@ -54,17 +63,15 @@
      * @param key  唯一键
      */
     protected void rotateView(@NonNull View view, @NonNull String key) {
-        // A running animator under the same key is ended first, so one key never drives two loops;
-        // its map entry is then replaced by the new animator.
-        if (animatorMap.containsKey(key)) {
-            ObjectAnimator objectAnimator = animatorMap.get(key);
-            if (objectAnimator != null && objectAnimator.isRunning()) {
-                objectAnimator.end();
-            }
-            createNewAnim(key, view);
-        } else {
-            createNewAnim(key, view);
+        // A running animator under the same key is ended first, so one key never drives two loops.
+        ObjectAnimator previous = animatorMap.remove(key);
+        if (previous != null && previous.isRunning()) {
+            previous.end();
         }
+        // Views are reused for other items, so a loop that another key left on this view is ended
+        // too; otherwise stopping this key would not bring the view to rest.
+        stopRotationOf(view);
+        createNewAnim(key, view);
     }
 
     private void createNewAnim(@NonNull String key, @NonNull View v) {
@@ -84,12 +91,39 @@
      * @param key 唯一键
      */
     protected void stopRotation(String key) {
-        // Ending leaves the entry in the map; an unknown key does nothing.
-        if (animatorMap.containsKey(key)) {
-            ObjectAnimator objectAnimator = animatorMap.get(key);
-            if (objectAnimator != null) {
+        // The entry goes together with its loop, so stopping the key again cannot touch a view
+        // that now shows another item; an unknown key does nothing.
+        ObjectAnimator objectAnimator = animatorMap.remove(key);
+        if (objectAnimator != null) {
+            objectAnimator.end();
+        }
+    }
+
+    /**
+     * 停止指定控件上的旋转，不论由哪个key开始
+     *
+     * @param view 控件
+     */
+    private void stopRotationOf(@NonNull View view) {
+        Iterator<ObjectAnimator> iterator = animatorMap.values().iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator objectAnimator = iterator.next();
+            if (objectAnimator.getTarget() == view) {
+                iterator.remove();
                 objectAnimator.end();
             }
+        }
+    }
+
+    /**
+     * 停止所有旋转
+     */
+    private void stopAllRotations() {
+        Iterator<ObjectAnimator> iterator = animatorMap.values().iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator objectAnimator = iterator.next();
+            iterator.remove();
+            objectAnimator.end();
         }
     }
 
